Whether the calendar screen shows its top bar is held in one flag shared by every calendar fragment. Opening a second calendar with the other setting changes what the first shows when its view is next built, and after process death the choice is lost. Each calendar screen should keep the setting it was created with, through view rebuilds and restoration, whatever other screens ask for. The host should also be able to read that setting and switch the bar while the screen is showing. Existing creation calls, and fragments made without them, must keep working.

The factory method newInstance takes shouldHideTopBar, but the fragment it returns never receives the value. It goes into the public static hideTopBar, and bindViews reads that static when it builds a view. The existing comments say so openly: the most recent call decides the setting for every instance. The parameter therefore looks like a property of the new fragment, while it really behaves like a global switch.

This matters because the program really uses both settings. VOfficeActivity creates its calendar with newInstance(true), and MoreFragment creates one with newInstance(false). Nothing in the factory requires the first fragment to be gone before the second appears. If the first one has its view destroyed and rebuilt later, it picks up whatever the second one asked for.

Concretely, take newInstance(true) for fragment A, then newInstance(false) for fragment B, and then a rebuild of A's view. Today hideTopBar is false by that time, the condition in bindViews fails, and A's bar stays as the layout inflates it, although A asked for it hidden. With the setting held per fragment, A still finds true and sets the bar to GONE, while B finds false and leaves its bar alone. The order of the two calls no longer matters.

The second failure needs only one fragment. When the process is killed and the platform restores the screen, the fragment is rebuilt through its no-argument constructor and newInstance does not run. A static boolean starts at false in the new process, so a calendar created with true comes back as if it had been created with false. Nothing in the present lines carries the choice across that gap.

Fragment arguments are the natural home for the initial choice. They belong to one instance, they are set before the fragment is attached, and the platform saves and returns them on restoration. So newInstance fills a Bundle under ARG_HIDE_TOP_BAR and passes it to setArguments. Its signature stays the same, so both existing calls compile unchanged and now get what they ask for more reliably.

A plain instance field filled in by newInstance would cure the mix-up between two screens, but not the loss after process death, because the restored object starts with default fields. Saving the static in the instance state would be worse: two fragments could each write their value back into the same place, and the last one restored would win. The state has to belong to the fragment, both in memory and when saved.

I keep the static hideTopBar and keep writing it in newInstance. It is public, so other code may read it, and a fragment created directly with the constructor has no arguments and should still follow it as it does now. What changes is its rank: it becomes the last resort. One consequence is that assigning the static after newInstance no longer affects that fragment, which is the point of the change, and the field's comment should say so.

The host also needs a way to change its mind about a calendar that is already on screen. Today the flag is read once per view creation, so writing to it has no visible effect until the next build. I add isTopBarHidden and setTopBarHidden to the fragment. The setter records the choice and, if a view exists, updates the bar at once. The getter answers from the same source that bindViews uses, so the two cannot disagree.

The recorded choice is a Boolean object rather than a primitive, because three situations have to be told apart: shown, hidden and not yet decided. While it is null, the getter looks at the arguments and then at the static. The containsKey test matters there, since a caller could attach a Bundle with unrelated entries, and a missing key must not be mistaken for a request to show the bar.

bindViews stores the getter's answer before acting on it. For a fragment with arguments this changes nothing, but for one without them it fixes the value at the first view creation. Otherwise such a fragment could be showing a hidden bar while the getter, after some later newInstance(false), reported false, and a later save would write down that wrong answer.

A choice made through the setter has to survive restoration too, and the arguments only hold the initial one. So onSaveInstanceState writes isTopBarHidden() under its own key, and onCreate reads it back when it is present and nothing has been decided on this object yet. For example, a calendar created with true and then switched with setTopBarHidden(false) saves false; the restored fragment reads false and shows the bar, even though its arguments still say true. The null check lets a call made before the fragment is created win over older saved state.

The setter needs to know whether there is a view to update. topBarLayout is assigned in bindViews and would keep pointing at the old layout after the view is destroyed, so I clear it in onDestroyView. A call between two views then only records the value, and the next bindViews applies it. It also avoids holding the old bar through that field while the fragment waits without a view.

I deliberately leave the initial build one-sided: bindViews sets GONE when the bar is hidden and otherwise does not touch it, exactly as now. The visibility in the layout file is thus respected for the default case. Only an explicit setTopBarHidden(false) forces VISIBLE, because there the host is plainly asking to see the bar. The page-tracking values reset in onDestroy are a separate matter, and I leave them as they are.

A test should create two fragments with true and false, rebuild the first one's view and check that its bar is still gone. It should save and recreate a fragment with the static at false and expect the true from its arguments, then repeat that after a switch and expect the switched value. A fragment built with the bare constructor should still follow hideTopBar at its first view. Finally, the setter should be called with no view, and the next view should reflect it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the calendar tab screen. It inflates a layout with a top bar, a ViewPager fed by
  * CalendarPagerAdapter and a PagerSlidingTabStrip bound to that pager, then shows a one-time guide
- * overlay. The top-bar flag is static and set by newInstance, so it must be set before the view is
- * created and it applies to every instance. hostActivity is captured in onAttach and is needed by
+ * overlay. Each instance has its own top-bar setting: newInstance puts it in the arguments,
+ * setTopBarHidden can change it at any time, and the saved instance state carries it over a
+ * restoration. The static hideTopBar only serves instances that were created without arguments.
+ * hostActivity is captured in onAttach and is needed by
  * onCreateView, the back button listener and the adapter. tabStrip is static so a delayed runnable
  * can refresh it after a configuration change, and onDestroy zeroes the page-tracking statics.
  */
@@ -41,6 +43,20 @@
      */
     public static int pageCount;
 
+    /**
+     * Argument key for the top-bar setting a fragment is created with.
+     */
+    private static final String ARG_HIDE_TOP_BAR = "hideTopBar";
+
+    /**
+     * Saved-state key for the top-bar setting in force when the state was saved.
+     */
+    private static final String STATE_TOP_BAR_HIDDEN = "topBarHidden";
+
+    /**
+     * Setting of the most recent newInstance call. Only a fragment without arguments follows it;
+     * writing it does not affect fragments made by newInstance.
+     */
     public static boolean hideTopBar;
 
     public static boolean guideShown;
@@ -61,23 +77,60 @@
 
     private CalendarPagerAdapter pagerAdapter;
 
+    /**
+     * Null while this fragment has no view; see onDestroyView.
+     */
     private RelativeLayout topBarLayout;
+
+    /**
+     * Top-bar setting of this fragment, or null until it is set, restored or first used for a view.
+     */
+    private Boolean topBarHidden;
 
     private ImageView backButton;
 
     public static CalendarFragment newInstance(boolean shouldHideTopBar) {
         CalendarFragment fragment = new CalendarFragment();
-        // Stored in a static, not in the fragment, so the most recent call decides the setting for
-        // every instance.
+        // Arguments belong to this one fragment and are handed back when the platform restores it.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_TOP_BAR, shouldHideTopBar);
+        fragment.setArguments(arguments);
+        // Still recorded for fragments that are created without arguments.
         hideTopBar = shouldHideTopBar;
         return fragment;
     }
 
+    /**
+     * Tells whether this fragment hides its top bar, whether or not it has a view at the moment.
+     */
+    public boolean isTopBarHidden() {
+        if (topBarHidden != null) {
+            return topBarHidden;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_HIDE_TOP_BAR)) {
+            return arguments.getBoolean(ARG_HIDE_TOP_BAR);
+        }
+        return hideTopBar;
+    }
+
+    /**
+     * Hides or shows the top bar of this fragment only. An existing view changes at once; without
+     * one the setting applies to the next view.
+     */
+    public void setTopBarHidden(boolean hidden) {
+        topBarHidden = hidden;
+        if (topBarLayout != null) {
+            topBarLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void bindViews(View rootView) {
         topBarLayout = (RelativeLayout) rootView.findViewById(R.id.documentdetail_rl_topbar);
-        // Read once per view creation, so changing the flag later does not affect a view that
-        // already exists.
-        if (hideTopBar) {
+        // Settled here, so a later newInstance call cannot change a fragment that has no arguments
+        // of its own.
+        topBarHidden = isTopBarHidden();
+        if (topBarHidden) {
             topBarLayout.setVisibility(View.GONE);
         }
         backButton = (ImageView) rootView.findViewById(R.id.imv_back);
@@ -145,6 +198,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A setting already made on this object wins over the saved one.
+        if (topBarHidden == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TOP_BAR_HIDDEN)) {
+            topBarHidden = savedInstanceState.getBoolean(STATE_TOP_BAR_HIDDEN);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reapplies the app's saved language before anything is redrawn for the new configuration.
@@ -170,6 +233,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the initial setting, so the current one is saved separately.
+        outState.putBoolean(STATE_TOP_BAR_HIDDEN, isTopBarHidden());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setTopBarHidden only records the setting for the next view.
+        topBarLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Resets the shared page-tracking statics; scrollState and the guide flags keep their
         // values.
